Deleting spots by SpotId clears the table rows, but the session can keep serving the deleted MasterSpot objects, so a lookup by id may still return a spot that no longer exists. After such a delete, the spots should be gone from both the table and the session. Deleting by an id whose row is already gone should do nothing instead of failing.

deleteDataForSpotId builds a delete query and runs executeDeleteWithoutDetachingEntities. As the name says, that call removes the rows but leaves any matching MasterSpot objects attached to the greenDAO session. With greenDAO's default session scope, which I expect is in use here but still have to check, loading by primary key consults the attached objects before the table. getDataForId probably goes through such a load, so it can hand back a deleted spot. The scope holds its objects weakly, so the stale result appears only while something still references the object, which makes it intermittent.

Take two rows with SpotId "S01" and ids 7 and 9, where a screen still holds the object for 7. Today deleteDataForSpotId("S01") deletes both rows, getDataForSpotId("S01") queries the table and gives null, yet a load of id 7 can still return the held object. With the new code the two rows are read first and passed to deleteInTx, which deletes them in one transaction and drops both keys from the session. A later load of 7 then finds nothing in either place.

Clearing the whole session after the delete query would also remove the stale objects, but it would detach every unrelated entity too, so I prefer to detach only the rows being deleted. That costs a select and one delete per row, which is acceptable for the few rows I expect to share a SpotId. The select needed is the one getDataForSpotId already performs, so both methods use one private finder. getDataForSpotId keeps its result: null for no match, otherwise the first row.

Detaching properly has a consequence for deleteDataWithId, which loads the entity through getDataForId and passes it to delete. If that load gives null, delete throws. At present, calling deleteDataWithId(7) after the SpotId delete may get through only because the stale object is still attached; once it is detached, the same call would fail every time. deleteByKey needs no entity, also removes the key from the session, and does nothing when no row matches. So deleteDataWithId(7) becomes harmless in that sequence, as it does for any id that never existed. A caller relying on the exception would notice, though I doubt one does.

A null spotId needs care. In the delete query it is bound as SQL NULL and equals no row, so nothing happens, whereas Android refuses a null argument when binding a select. An early return keeps that call a no-op. A SpotId with no rows yields an empty list, which deleteInTx accepts. A test should hold a reference to a loaded spot, delete by its SpotId, and check that lookup by id gives null, that a spot with another SpotId survives, and that deleting the same id afterwards does not throw.

@@ -28,16 +28,20 @@
     }
 
     public void deleteDataForSpotId(String spotId){
-        QueryBuilder<MasterSpot> qb = getDao().queryBuilder();
-        qb.where(MasterSpotDao.Properties.SpotId.eq(spotId));
-        // All rows with the given SpotId are deleted in one statement.
-        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        if(spotId == null){
+            // A null SpotId equals no row in SQL, and the select below cannot bind it.
+            return;
+        }
+        // All rows with the given SpotId are deleted in one transaction. They are loaded first
+        // so that deleteInTx also detaches them from the session; otherwise a later load by id
+        // could still return a deleted spot.
+        getDao().deleteInTx(findAllForSpotId(spotId));
     }
 
     @Override
     public void deleteDataWithId(long id){
-        // The cast is needed because getDataForId here returns DataBaseObjectBase.
-        getDao().delete((MasterSpot) getDataForId(id));
+        // Deleting by key needs no loaded entity, so an id without a row is simply ignored.
+        getDao().deleteByKey(id);
     }
 
     @Override
@@ -71,10 +75,15 @@
         return qb.list();
     }
 
-    public MasterSpot getDataForSpotId(String spotId){
+    private List<MasterSpot> findAllForSpotId(String spotId){
         QueryBuilder<MasterSpot> qb = getDao().queryBuilder();
         qb.where(MasterSpotDao.Properties.SpotId.eq(spotId));
-        List<MasterSpot> result = qb.list();
+        // SpotId is not assumed to be unique, so every matching row is returned.
+        return qb.list();
+    }
+
+    public MasterSpot getDataForSpotId(String spotId){
+        List<MasterSpot> result = findAllForSpotId(spotId);
         // An empty result gives null, and with several matches only the first is returned.
         return result != null && !result.isEmpty() ? result.get(0) : null;
     }
